When SkillDetailVoiceView gets new voice data while a clip is playing, the old clip plays on under the new clip's length, and a null or empty URL leaves it with no way to be stopped by a tap. Data with a different URL should stop the current clip and show the new one idle at its full length. The same URL should leave playback and the countdown undisturbed. The button must also always match the real state: an error reported while playback is starting must leave the view stopped, and a late finish or error from a stopped or replaced clip must have no effect, including no toast.

setVoiceData stores the URL and length, sets curPlayLength to the new length and refreshes the text, whatever the view is doing at that moment. It never looks at playing. If a clip is running, the manager keeps playing the old URL, the countdown goes on from the new clip's length, and playing stays true. The skill details page passes a skill's voiceUrl and voiceDuration here, and it probably does so again whenever its data is reloaded, so a second call during playback is a normal situation.

Take clip A with length 10, four seconds into playback, so the text is 06". A call with clip B and length 30 now shows 30" and counts down from there while A is still heard. If the new URL is null instead, the click listener returns at its TextUtils.isEmpty check before it reaches the stop branch, so a tap cannot silence A any more. With the new code, the call for B stops A and shows the play icon with 30", and the null case stops A in the same way.

The same URL needs a different answer. Stopping on every call would cut off a clip just because the page refreshed its data. Today such a call for A makes the text jump from 06" to 10" although only about six seconds are left. I compare the old and new URL before overwriting the field, and when they match during playback I store the length and leave the countdown alone, so the text stays at 06". A changed length for the same URL then takes effect the next time resetTime runs. When nothing is playing, resetTime sets curPlayLength to voiceLength and updates the text, which is what an idle view shows today.

Stopping from setVoiceData also exposes a weakness in how playing is maintained. The listener toggles it with playing = !playing after the manager call has returned, while onFinish and onError set it to false. If startPlayVoice reports an error before it returns, onError sets playing from false to false and the toggle then makes it true. The view shows the stopped state, but the next tap takes the stop branch instead of retrying. A callback fired from inside stopVoice would cause the same inversion. Setting playing to true before startPlayVoice, and to false before stopVoice, means that an early error ends with playing false and the next tap starts the clip again.

Late callbacks are the remaining gap. If A is replaced by B and the user starts B, an onFinish that still arrives for A would set playing to false and call showStopped while B is sounding. Comparing URLs inside the callback would not be enough, because the same clip can be stopped and started again with an identical URL. I therefore count starts and stops in playSession, and each callback returns at once unless its own session is still the current one. That also suppresses the error toast for a clip the user has already left, which is right because the message would no longer concern anything on screen.

A tap and a data change should stop playback in the same way, so both go through one stopPlaying function. In setVoiceData the new fields must be stored before it runs, because showStopped restores the full length from voiceLength; in the other order the view would show A's 10" for B. The listener already catches exceptions from the manager, but setVoiceData has no such protection, so stopPlaying catches them around stopVoice and a failing stop does not reach the page that is only supplying data.

If startPlayVoice throws, playing now stays true and the view keeps its playing look, so the next tap stops it. Today playing stays false in that case, and the next tap starts a second countdown on top of the first. The comments on curPlayLength and on how the view stops also need to match the new behaviour.

Tests should use a fake manager, if one can be substituted, and cover a different URL, a null URL and the same URL during playback, with the text checked in each case. They should also fire onError inside startPlayVoice and expect playing to be false, and deliver A's onFinish after B has started and expect B to remain in the playing state.

@@ -3,9 +3,9 @@
  * HallOrderVoicePlayManager. setVoiceData must run first: it stores the URL and length, and a tap
  * on btn_play does nothing while the URL is null or empty. Starting calls showPlaying, which swaps
  * the icon, starts the Lottie animation and posts tickTask; tick then lowers curPlayLength once a
- * second until it reaches zero. Stopping by a tap, by the manager's finish or error callback, or
- * by onStop while idle goes through showStopped, which cancels the pending tick and shows the full
- * length again.
+ * second until it reaches zero. Stopping by a tap, by setVoiceData with another URL, by the
+ * manager's finish or error callback, or by onStop while idle goes through showStopped, which
+ * cancels the pending tick and shows the full length again.
  */
 package com.vellara.app.hall.hall.yule.customview.orderVoice
 
@@ -37,9 +37,15 @@
         get() = field
 
     /**
-     * Lowered by one for each 1000 ms tick; resetTime and setVoiceData set it back to voiceLength.
+     * Lowered by one for each 1000 ms tick; resetTime sets it back to voiceLength.
      */
     var curPlayLength:Int=0 //当前播放长度
+
+    /**
+     * Raised by every start and stop, so that a callback of an earlier playback can be told apart
+     * from one of the current playback.
+     */
+    private var playSession = 0
     //lottie url
     private val playLottieUrl = "skill_voice_play/play.json"
 
@@ -69,31 +75,31 @@
                 if (TextUtils.isEmpty(voiceUrl)) {
                     return@OnClickListener
                 }
-                // Here playing still holds the state from before the tap, since it is only flipped
-                // at the end of this block.
                 if (playing) {
-                    showStopped()
-                    HallOrderVoicePlayManager.getInstance().stopVoice()
+                    stopPlaying()
                 } else {
+                    // Set before the manager call, so that a callback which runs inside
+                    // startPlayVoice can still set playing back to false.
+                    playing = true
+                    val session = ++playSession
                     showPlaying()
                     // The first argument joins the URL with this view's hash code, so two views
                     // with the same URL pass different values.
                     HallOrderVoicePlayManager.getInstance().startPlayVoice(voiceUrl + hashCode(), voiceUrl, object : HallOrderVoicePlayManager.PlayCallback {
                         override fun onFinish() {
+                            if (session != playSession) return
                             playing = false
                             showStopped()
                         }
 
                         override fun onError() {
+                            if (session != playSession) return
                             playing = false
                             showStopped()
                             ToastUtils.show3("数据异常")
                         }
                     })
                 }
-                // Flipped only after the manager call returns, so it turns true once a start is
-                // requested and false once stopVoice has run.
-                playing = !playing
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -152,13 +158,29 @@
         postDelayed(tickTask, 1000)
     }
 
+    private fun stopPlaying() {
+        // State first, so that a callback fired by stopVoice already counts as outdated.
+        playSession++
+        playing = false
+        showStopped()
+        try {
+            HallOrderVoicePlayManager.getInstance().stopVoice()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     fun setVoiceData(voiceUrl:String?, voiceLength:Int){
+        val sameVoice = TextUtils.equals(this.voiceUrl, voiceUrl)
         this.voiceUrl = voiceUrl
         this.voiceLength = voiceLength
-        curPlayLength = voiceLength
-        // Only the data and the text change; a running countdown is not cancelled and goes on from
-        // the new length.
-        updateTimeText()
+        // The same voice plays on with its countdown untouched; another one ends the playback, and
+        // the view then shows the length stored above.
+        if (!playing) {
+            resetTime()
+        } else if (!sameVoice) {
+            stopPlaying()
+        }
     }
 
     /**
